The recharge-record test is fragile and partly toothless in the places where it matters most. It picks the row to swipe by a fixed child index rather than by the record it shows. After load more, it only checks that every order id appears somewhere, so a page appended twice or shown out of order would still pass. An extra started activity during setup turns into an unexplained timeout instead of a clear failure. The test should check the full newest-first list after load more, find the newest record's row by its content, and fail clearly when setup or load more goes wrong.

The test pays eleven times and collects the order ids in `mine` with the newest first. It then opens the recharge record and checks the first page of ten against `mine.subList(0, 10)` in order. That first check is exact. After load more, though, the test drops to `assertTrue(shownOrderIds(list).containsAll(mine))`. That only asks whether each of the eleven ids appears somewhere. Suppose the fragment appends the whole second response to the ten it already shows, or inserts the eleventh record at the top. `shownOrderIds` would then return twenty-one ids, or eleven in the wrong order, and `containsAll` would still be true. The file's own header says `mine` holds the ids in the order the list should show, so the check after load more should be as strict as the one before it: `assertEquals(mine, shownOrderIds(list))`.

Two examples make the gap concrete. Say the load-more response carries all eleven records and the adapter appends them. Today the list reads the ten newest followed by all eleven again, `containsAll` passes, and the test is green. With the exact comparison, the twenty-one-element list differs from the eleven-element `mine` and the test fails with both lists in the message. Now say the adapter shows exactly `mine` in order. Both forms pass, so correct behaviour is not penalised.

The drag loop runs at most five times and stops once a new group-14 request is recorded. If five drags never trigger load more, the loop just ends. The following `waitFor(() -> shownOrderIds(list).size() > 10)` then times out, and nothing says the real cause was that no request was ever sent. I want an assertion straight after the loop that `server.backend.requests(14).size() > loads`, with a message naming the failure. It costs nothing when things work, and it separates "no request" from "request sent but the list never grew".

Next, the copy step. After `list.setSelection(0)` and `idle()`, the test takes `list.getChildAt(1)` and relies on a comment saying child 1 is the newest record. That is probably true only because position 0 holds something other than a `PayRecordDataDao`, likely a header. `shownOrderIds` already admits such rows exist by filtering on type. Tying the row to a fixed child index couples the test to layout details that have nothing to do with copying an order id. If a header goes away or a second one appears, the swipe lands on the wrong row, or on a row with no `swipe_menu_layout`, which gives a null pointer instead of a meaningful failure. The row should instead be found by what it shows. I can walk the visible children and map child `i` to adapter position `getFirstVisiblePosition() + i`. When `getItemAtPosition` at that position is a `PayRecordDataDao` whose order id equals `mine.get(0)`, that child is the row. If none matches, the helper returns null, and an `assertNotNull` with a message says the newest record is not on screen. That needs an import of `assertNotNull`.

I considered keeping the index and just asserting that the item at position 1 is `mine.get(0)`. That would at least fail cleanly, but it still bakes in the header count. Looking the row up by content is no longer and describes the intent directly. The helper sits next to `shownOrderIds`, uses the same `instanceof` test, and calls only ListView methods the file already relies on plus `getChildCount` and `getFirstVisiblePosition` from the same class.

The cashier drain has a quieter flaw. The `waitFor` lambda drains the started-activity queue and returns `cashiers[0] == 11`. If one poll ever drains past eleven, say a payment that starts two activities, the count jumps to twelve. The equality can then never become true, and the test waits until it times out with no hint why. I want the wait to end once at least eleven have been seen, followed by `assertEquals(11, cashiers[0])`. A surplus then fails immediately with the actual count. A start that arrives after the wait ends is missed exactly as it is today, so this part is not loosened.

The comment inside that lambda also needs adjusting. It currently says draining until eleven are seen leaves the queue empty. With `>= 11` it should say the wait ends once at least eleven are seen, and the new assertion pins the exact number. The comment above the load-more assertion has to describe the new expectation too: the eleventh record follows the first ten once, newest first. The comment before the row lookup must stop claiming that child 1 is the newest record.

Some things stay as they are. The first-page check against `mine.subList(0, 10)` and the `"10"` length check are untouched. So is the `"15"` length check on the load-more request, the swipe drag coordinates, the screenshots, the clipboard comparison with `mine.get(0)` and the toast text. `waitFor(() -> shownOrderIds(list).size() > 10)` keeps its condition. If the list overshoots, the exact comparison right after it reports the difference, which is more useful than waiting for a size that would never match.

What the sharpened test pins down, then, is this: exactly one started activity per payment, a load-more request triggered by dragging, a list after load more that equals `mine` element for element, and a copy action on the row that actually displays the newest order. Each of these now fails with a message that names the broken step.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
             }
         }
         return ids;
+    }
+
+    private View rowShowing(ListView list, String orderId) {
+        // Matches a row by the record its adapter position holds, not by its child index, so
+        // header rows or a partly scrolled list cannot point the test at the wrong record.
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(first + i);
+            if (item instanceof PayRecordDataDao && orderId.equals(((PayRecordDataDao) item).getOrderId())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -57,13 +71,15 @@
         server.backend.markPaid(mine.get(0));
         int[] cashiers = {0};     // each payment opened its cashier; the player closed them
         waitFor(() -> {
-            // Every payment started a cashier activity; draining the started-activity queue until
-            // eleven are seen leaves it empty before the centre is opened.
+            // Every payment started a cashier activity; the started-activity queue is drained
+            // until at least eleven are seen, so a surplus cannot keep the wait from ending.
             while (shadowOf(app()).getNextStartedActivity() != null) {
                 cashiers[0]++;
             }
-            return cashiers[0] == 11;
+            return cashiers[0] >= 11;
         });
+        // Exactly one cashier per payment; a surplus fails here with its count, not as a timeout.
+        assertEquals(11, cashiers[0]);
 
         Activity centre = tapFloatBall();
         click(centre, "l_user_center_account");
@@ -79,17 +95,20 @@
         for (int i = 0; i < 5 && server.backend.requests(14).size() == loads; i++) {
             drag(list, 50, 250, 50, 20);    // up, until the end of the list shows and more is loaded
         }
+        assertTrue("dragging to the end of the list never asked for more records",
+                server.backend.requests(14).size() > loads);
         waitFor(() -> shownOrderIds(list).size() > 10);
-        // The load-more request asks for 15, and the eleventh record must then show alongside the
-        // first ten.
+        // The load-more request asks for 15; the eleventh record must then follow the first ten
+        // exactly once, newest first, so a page appended twice or out of order fails too.
         assertEquals("15", server.backend.requests(14).get(server.backend.requests(14).size() - 1).get("length"));
-        assertTrue(shownOrderIds(list).containsAll(mine));
+        assertEquals(mine, shownOrderIds(list));
 
         list.setSelection(0);
         idle();
-        // After scrolling to the top, child 1 is the newest record, as the expected clip
-        // mine.get(0) shows.
-        View row = list.getChildAt(1);
+        // After scrolling to the top the newest record, mine.get(0), is on screen; its row is
+        // looked up by the record it shows rather than by a fixed child index.
+        View row = rowShowing(list, mine.get(0));
+        assertNotNull("the newest record is not on screen after scrolling to the top", row);
         View swipe = row.findViewById(MResources.getId(centre, "swipe_menu_layout"));
         drag(swipe, swipe.getWidth() - 10, 20, 10, 20);
         screenshot(centre, "j23_copy_menu");
